The question list can only be opened on its middle tab. Whatever sends the user there, they land on the answered questions and must tap or swipe to reach the unanswered or refunded ones. Let callers say which of the three tabs to launch on, with that tab's label highlighted from the start, including the first one. If the list is already in front when a tab is asked for, it should move to that tab rather than open a second copy. An unknown tab should fall back to the answered one, and launching without a tab must behave as it does today.

The present entry point is launch(Context), which builds a bare Intent and starts the activity. Nothing in that Intent says where to land, and onCreate finishes by calling selectAnsweredTab, which sets the pager to 1 and then calls selectTab(1). The starting tab is therefore fixed in the code, and a caller has no means of influencing it.

I know of one caller, the scheme handler, which uses launch(context) with no further argument. That call has to compile and give the same screen afterwards, so I leave the method's body alone and put an overload beside it that takes a tab. The Intent from the old method carries no tab, and reading it has to give the answered tab, which is position 1 as today.

Passing the number along is the easy part. The real obstacle is the starting value of currentTab, which is 0. selectTab returns at once when the requested index equals currentTab, so with the present lines an initial selectTab(0) does nothing at all. The first label would show whatever color the layout gives it, and this does not come up today because the only initial selection is 1.

To make position 0 a proper starting point, currentTab needs a value meaning that nothing has been selected yet. I use a private constant of -1 for it. With that, selectTab(0) on a fresh activity compares -1 with 0, passes the early return and sets the highlight. A separate boolean would also work, but then two fields would have to agree with each other, and every reader of currentTab would still see a misleading 0.

That new starting value has a consequence inside selectTab. Today a fresh activity opening on 1 resets label 0 to color_text and then gives label 1 the highlight color. The reset matters if the layout draws the first label highlighted, which it probably does, given that currentTab starts at 0. With -1 there is no old label to look up, and tabViews.get(-1) would throw. So on the first selection I reset every label to color_text before highlighting the requested one, and on later selections I reset just the old label as now.

Following the values through: opening without a tab under the present lines takes currentTab from 0 to 1, with label 0 reset and label 1 highlighted. Under the new lines it goes from -1 to 1, with labels 0, 1 and 2 reset and then label 1 highlighted. The one difference is that label 2 is explicitly given color_text at the start, the same color it receives today once the user has visited and left it. I should glance at the layout to confirm that its initial color matches, but I expect it does.

Asking for the refunded tab gives 2: the three labels are reset, label 2 is highlighted, and the pager is set to 2. Asking for 7 would make tabViews.get(7) throw, so the value read from the Intent is checked against the size of tabViews and replaced by the answered tab when it falls outside. I do that where the Intent is read rather than in selectTab, because selectTab overrides an inherited declaration, and a wrong index passed there directly is a programming mistake that should keep failing as it does now.

applySkin also reads currentTab. Its present condition asks only that the index be less than the size of the list, and -1 satisfies that even when the list is empty, so the lookup would then throw. The condition has to become a test for the no-selection value. That still covers a skin change arriving before the views are bound, since currentTab only leaves -1 after selectTab has successfully fetched a label. The null check on tabViews stays, as it protects against a call made before the fields are initialised.

The code now has two versions of the same operation: moving label and pager together. selectAnsweredTab does it pager first, while the three label cases in onClick do it label first, each with its own literal. The opening tab and a later request both need that operation for an arbitrary index, so I would rather have one method taking the tab than add two more copies. It selects the label first, because any onPageSelected triggered by setCurrentItem then meets an equal index and returns early. For the opening case this reverses the order of the two calls, but the resulting label and page are the same.

With that method in place, the label cases in onClick can find their tab from the clicked view. tabViews holds the labels in pager order, so indexOf gives the position directly: clicking the refunded label yields 2 and moves there, as its own case does today. A view that is not in the list gives -1 and is ignored, which matches the current switch having no branch for it. The branch for the title bar button is untouched.

A request can also arrive while this screen is already on top. If the overload merely started the activity, a second list would stack over the first and the user would have to go back twice. I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in the overload, so the system delivers it to the existing instance through onNewIntent, which then moves to the requested tab. I considered clearing other screens above the list as well, but that would close pages the user may still want, so only the case where the list is in front is handled.

I keep that flag out of launch(Context), because adding it would change what existing callers get. In the same spirit, onNewIntent acts only when the Intent actually carries a tab. Should the activity be declared single-top in the manifest, which I still have to check, a plain launch over an open list would otherwise begin jumping to the answered tab. When there is a tab, I also store the new Intent, so that a later recreation starts from the latest request. After a recreation the pager probably restores its own position, and the resulting page change would reach selectTab as before.

The positions themselves become public constants for the unanswered, answered and refunded tabs, with values 0, 1 and 2, so callers do not spread bare numbers around. They must agree with the order in which labels are added to tabViews, and the comment on that list already warns about order, so it should mention these values too. An enum would be heavier than needed here, as every consumer in the class wants an int position.

Tests should pin down the starting states first: no tab gives page 1 with only label 1 highlighted, and 0 gives page 0 with label 0 highlighted, which is the case the old starting value would have swallowed. Values of 7 and -1 should both open the answered tab. Then, with the list in front on tab 0, a request for 2 should leave one instance showing tab 2, and an Intent without a tab delivered to onNewIntent should leave it on its current tab. A skin change before the first selection should pass without an exception.

@@ -3,7 +3,8 @@
  * labels. The labels are kept in tabViews in pager order. currentTab tracks the highlighted label.
  * Tab clicks, page changes reported through the indicator and the initial selection all go through
  * selectTab, which recolors only when the index changes. The title bar's right button opens a
- * rules page in the web launcher.
+ * rules page in the web launcher. A caller can ask for the tab to open on; without one the list
+ * opens on the answered tab.
  */
 package com.solrino.kilaaudio.home.question;
 
@@ -27,6 +28,20 @@
 
 public class MyQuestionListActivity extends BaseActivity implements MyQuestionTabView, View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Tabs that can be asked for in {@link #launch(Context, int)}. Each value is the pager position
+     * of its tab.
+     */
+    public static final int TAB_UNANSWER = 0;
+    public static final int TAB_ANSWERED = 1;
+    public static final int TAB_REFUNDED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Value of currentTab while no label has been selected yet.
+     */
+    private static final int NO_TAB = -1;
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private UnderlinePageIndicator indicator;
@@ -34,13 +49,13 @@
     private TextView unanswerTab, answeredTab, refundedTab;
     /**
      * A label's index in this list equals its pager position, so the add order in initView must
-     * match the pager's type order.
+     * match the pager's type order and the TAB_ values.
      */
     private List<TextView> tabViews = new ArrayList<>(3);
     /**
-     * Until selectTab recolors the labels, their text colors come from the layout.
-     */
-    private int currentTab = 0;
+     * NO_TAB until the first selectTab call. Up to then the label colors come from the layout.
+     */
+    private int currentTab = NO_TAB;
 
     private void initView() {
         ViewFinder finder = new ViewFinder(this);
@@ -62,16 +77,35 @@
     }
 
     /**
-     * The activity opens on the middle tab. If setCurrentItem fires onPageSelected, the following
-     * selectTab(1) returns early, so the recolor happens only once either way.
-     */
-    private void selectAnsweredTab() {
-        viewPager.setCurrentItem(1);
-        selectTab(1);
+     * Moves both the label and the pager to a tab. Selecting the label first lets the
+     * onPageSelected that setCurrentItem may fire return early, so the recolor happens only once.
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the tab an intent asks for. A missing or unknown value gives the answered tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ANSWERED);
+        return tab >= 0 && tab < tabViews.size() ? tab : TAB_ANSWERED;
     }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyQuestionListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on one of the TAB_ values. If the list is already in front, it moves to that
+     * tab instead of being opened a second time.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -83,7 +117,17 @@
         // Listeners are attached before the initial selection so that its page change reaches
         // selectTab.
         setListener();
-        selectAnsweredTab();
+        openTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open list where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            openTab(requestedTab(intent));
+        }
     }
 
     private void setListener() {
@@ -102,8 +146,8 @@
     @Override
     public void applySkin() {
         super.applySkin();
-        // The size check covers a skin change that arrives before initView fills the list.
-        if (tabViews != null && currentTab < tabViews.size()) {
+        // A skin change that arrives before the first selection has no highlighted label to recolor.
+        if (tabViews != null && currentTab != NO_TAB) {
             skin.support.SkinCompat.setTextColor(tabViews.get(currentTab), R.color.color_FB5D51);
         }
     }
@@ -111,13 +155,20 @@
     @Override
     public void selectTab(int position) {
         // Selecting the same index again is ignored. This also absorbs the onPageSelected that
-        // follows setCurrentItem in onClick.
+        // follows setCurrentItem in openTab.
         if (currentTab == position) {
             return;
         }
         // The old label is reset before the new one is highlighted. For example, moving from 1 to
         // 2 recolors tab 1 and then tab 2.
-        skin.support.SkinCompat.setTextColor(tabViews.get(currentTab), R.color.color_text);
+        if (currentTab == NO_TAB) {
+            // The layout may highlight a label of its own, so the first selection resets them all.
+            for (TextView tabView : tabViews) {
+                skin.support.SkinCompat.setTextColor(tabView, R.color.color_text);
+            }
+        } else {
+            skin.support.SkinCompat.setTextColor(tabViews.get(currentTab), R.color.color_text);
+        }
         skin.support.SkinCompat.setTextColor(tabViews.get(position), R.color.color_FB5D51);
         currentTab = position;
     }
@@ -128,18 +179,12 @@
             case R.id.tv_right:
                 WebLauncher.openUrl(this, "https://rules.example/rule");
                 break;
-            case R.id.tv_my_question_unanswer:
-                // Selecting the label first lets the later onPageSelected call return early.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_my_question_answered:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_my_question_has_refunded:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+            default:
+                // All other clicks come from the labels, and a label's index is its tab.
+                int tab = tabViews.indexOf(v);
+                if (tab >= 0) {
+                    openTab(tab);
+                }
                 break;
         }
     }
